A titled panel always takes up its full height. The header and body are painted together, and nothing can put the body away while the title, icon and button stay usable, so a column of these panels cannot be made shorter. Please let a panel be folded down to its header with setCollapsed(true), unfolded with setCollapsed(false), and queried with isCollapsed(). Body components should disappear while folded, including any added meanwhile, and come back afterwards. A height given to a folded panel should take effect on unfolding. Panels start unfolded and behave as today.

The class comment describes the situation well: paintComponent draws the header images and then the body with its borders below the header height. Those are two distinct parts of one component, but the class has no notion of showing only the first. Whoever wants the room back today can only hide the whole panel, which also takes away the title and the button, or shrink it from outside and deal with the body components separately.

The painting code already knows where the split is. By the time the body is filled, offsetY holds the start of the body, and the fill is fillRect(0, offsetY, width, height - offsetY). The comment's own example is a height of 100 with offsetY 20, where the body takes 80 pixels from y 20. Folding therefore means making the panel as tall as the header and keeping the body out of sight, and both belong in this class, because only it knows which children form its header.

Shrinking the panel alone is not enough. Children below the new bottom edge would be clipped, but they would still be visible components in Swing's eyes, so they could probably still take keyboard focus. I want them really hidden. That requires remembering which ones I hid, because a child that was already invisible before folding must stay invisible after unfolding. A list of the children hidden by folding covers that, and unfolding shows exactly those and empties the list.

The header children are the icon, the title and the button, held in iconLabel, textField and button. Comparing each child with those three references is the simplest test, and it needs nothing from subclasses. The alternative is a separate body container that subclasses would have to fill, which is cleaner on paper but would probably mean touching every subclass, since they most likely add to the panel directly. That is far too much for this feature.

Children can also arrive while the panel is folded. The header button stays clickable, and I know that ActionRunner answers by calling initialize on the panel, which is supplied by the subclass and may well add body components. If those were left visible, the folded state would be half broken. Every add ends up in addImpl, so overriding it and folding away the newcomer handles all variants at once. While the panel is unfolded the override does nothing beyond calling the superclass.

Height needs the most care. The obvious way is to store getHeight() on folding, call setSize with the header height, and restore on unfolding. That breaks as soon as somebody else sets bounds in between: an owner that positions panels by hand would stretch a folded panel again, and its new height would be lost on unfolding. Swing routes setSize, setLocation and the Rectangle form through the four-argument setBounds, so I put the rule there. While folded, a height above the header height is remembered as the unfolded height, and the panel itself stays at the header height.

The comparison is strictly greater for a reason. Moving a folded panel passes its current height, which equals the header height, and that must not overwrite the remembered value. A caller who deliberately passes something smaller than the header is treated the same way: the panel stays at header height and the remembered height survives. A body no taller than zero is not worth remembering.

Parents with a layout manager ask for sizes rather than set them, so the preferred, minimum and maximum sizes have to agree with the folded state. I override all three and replace only the height, leaving the width as the superclass reports it. Calling setPreferredSize on folding would be shorter, but it would overwrite a value that a subclass or owner may have set, and I would have to record whether there was one. Computing the answer on request leaves no state to restore.

The header height comes from the left header image, which is the one that the class uses to decide where the body begins. If that image is absent or reports no usable height, folding to zero would make the panel vanish together with the control people need. So there is a fallback of 22 pixels, the bottom edge of the icon, which sits at y 2 and is 20 pixels high.

Painting needs one decision. With height 20 and offsetY 20 the body fill would have height 0 and do no harm, but the bottom border is drawn on the last row of the panel, as the comment's y 99 for height 100 shows. On a folded panel that is y 19, straight across the header image. So paintComponent returns after the header images when the panel is folded and offsetY is above 0. Without a left image I let it continue, because the body colour is then the only background behind the title.

Take a panel 200 wide and 100 high with a left image 20 pixels high. Today it fills the body from y 20 for 80 pixels, and a call such as setBounds(0, 0, 200, 140) simply makes it 140 high. With the new lines, setCollapsed(true) remembers 100 and leaves the panel at 20. The same setBounds call then keeps it at 20 and remembers 140, and setCollapsed(false) brings it to 140. Without the intermediate call it returns to 100. If there were no left image, the folded height would be 22.

Some cases stay deliberately simple. Calling setCollapsed with the current state returns at once, so folding twice cannot store the header height as the unfolded height. A panel folded before it has any size remembers 0 and goes back to 0 unless it receives a real height in the meantime, which is the state it was in. If a subclass changes the visibility of a folded child itself, that change is overruled on unfolding when the child is on the list; whether any subclass does this still has to be checked, but I would not build for it now.

releaseResources removes all children and nulls the header fields. The new list also holds component references, so it has to be emptied there too, otherwise it would keep body components reachable through the panel after release. Nothing else in that method has to change. The class comment should mention folding, since it currently describes painting as if the body always followed the header.

A test should pin down that a new panel is unfolded and accepts any bounds, that folding hides visible body children but leaves the icon, title and button shown, and that a child hidden beforehand stays hidden after a round trip. It should also add a child while folded and expect it to appear only on unfolding, set a taller height while folded and expect it afterwards, and move a folded panel without losing its remembered height. Checking the preferred height in both states covers parents that use a layout manager.

@@ -5,13 +5,18 @@
  * paintComponent draws left, right and middle header images, then the body and its borders below
  * the header height. The button's tool tip is translated from a key plus getTitle, and it is
  * recomputed whenever setLabelText changes the text. Subclasses supply initialize.
+ * setCollapsed folds the panel down to its header: the body children are hidden, only the header
+ * is painted, and the height is held at the header height until the panel is unfolded.
  */
 package arel;
 
 import arel.ui.Theme;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +32,20 @@
 	protected JButton button = null;
 
 	final CommandComponent owner;
+
+	/**
+	 * The folded height when there is no usable left header image: the bottom edge of the icon,
+	 * which sits at y 2 and is 20 pixels high.
+	 */
+	private static final int FALLBACK_HEADER_HEIGHT = 22;
+
+	private boolean collapsed = false;
+
+	/** The height the panel returns to when it is unfolded. Only meaningful while collapsed. */
+	private int expandedHeight = 0;
+
+	/** The body children hidden by folding. Children that were hidden before are not listed. */
+	private final List<Component> foldedChildren = new ArrayList<Component>();
 
 	/**
 	 * Three masked constants: the fallback tool tip, the translation key and the title. They are
@@ -125,6 +144,53 @@
 		}
 	}
 
+	/**
+	 * While the panel is folded its height stays at the header height. A larger height is kept
+	 * for later and applied when the panel is unfolded.
+	 */
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		if (!collapsed) {
+			super.setBounds(x, y, width, height);
+			return;
+		}
+		int headerHeight = getHeaderHeight();
+		// Moving a folded panel passes the header height itself, which must not be remembered.
+		if (height > headerHeight) {
+			expandedHeight = height;
+		}
+		super.setBounds(x, y, width, headerHeight);
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		return foldSize(super.getPreferredSize());
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		return foldSize(super.getMinimumSize());
+	}
+
+	@Override
+	public Dimension getMaximumSize() {
+		return foldSize(super.getMaximumSize());
+	}
+
+	// Only the height depends on folding, the width is passed on as it is.
+	private Dimension foldSize(Dimension size) {
+		return collapsed ? new Dimension(size.width, getHeaderHeight()) : size;
+	}
+
+	/** Body children added to a folded panel stay hidden until it is unfolded. */
+	@Override
+	protected void addImpl(Component child, Object constraints, int index) {
+		super.addImpl(child, constraints, index);
+		if (collapsed) {
+			foldAway(child);
+		}
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		try {
@@ -158,6 +224,11 @@
 				g.drawImage(CommandComponent.headerMiddle, leftOffset, 0, offsetX,
 						CommandComponent.headerRight.getHeight(null), null);
 			}
+			// A folded panel ends with its header, and the bottom line would cut across it. Without
+			// a left image the body colour is still painted as the background of the title.
+			if (collapsed && offsetY > 0) {
+				return;
+			}
 			// Example: height 100 and offsetY 20 fill the body from y 20 for 80 pixels. The black
 			// sides are 79 pixels tall, and the bottom line sits at y 99.
 			g.setColor(Theme.panelBackground);
@@ -206,6 +277,59 @@
 		return strings[2];
 	}
 
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds the panel down to its header, or unfolds it to its former height. The icon, the title
+	 * and the button stay visible and usable in both states.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		// The flag changes first, because setBounds and the size getters depend on it.
+		this.collapsed = collapsed;
+		if (collapsed) {
+			expandedHeight = getHeight();
+			for (Component child : getComponents()) {
+				foldAway(child);
+			}
+			setSize(getWidth(), getHeaderHeight());
+		} else {
+			for (Component child : foldedChildren) {
+				child.setVisible(true);
+			}
+			foldedChildren.clear();
+			setSize(getWidth(), expandedHeight);
+		}
+		revalidate();
+		repaint();
+	}
+
+	// Hides a visible body child and remembers it for unfolding. Header children are left alone.
+	private void foldAway(Component child) {
+		if (child == iconLabel || child == textField || child == button) {
+			return;
+		}
+		if (child.isVisible()) {
+			foldedChildren.add(child);
+			child.setVisible(false);
+		}
+	}
+
+	// The left image decides where the body begins, so it also decides the folded height.
+	private int getHeaderHeight() {
+		if (CommandComponent.headerLeft != null) {
+			int imageHeight = CommandComponent.headerLeft.getHeight(null);
+			if (imageHeight > 0) {
+				return imageHeight;
+			}
+		}
+		return FALLBACK_HEADER_HEIGHT;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// The superclass finalizer runs even if releasing the resources throws.
@@ -221,6 +345,7 @@
 			// After this, the fields are null, so later layout or text updates throw and are
 			// caught inside those methods.
 			this.removeAll();
+			foldedChildren.clear();
 			textField = null;
 			iconLabel = null;
 			button = null;
